A gem tells its listeners when a ball collects it, but nothing is told when it simply runs out of time. The item only asks the game to remove it, so anything attached to it, such as its 3D model or a display, has to poll the item's age against its lifespan to find out that it vanished.

Gems should let interested code register to hear about expiry, just as they already can for collection. Each registered party should be told exactly once, at the moment the item's age reaches its lifespan, and never for an item that was already collected.

Today `update` adds the time step to `timeAlive` while the game clock runs. Once `timeAlive` is at or past `lifespan`, it calls `game.killItem(this)`. That is the whole expiry path. Collection is richer: `shouldCollideWith` reports to the game, plays a sound and walks the `listeners` vector calling `collected` on each `CollectionListener`. So an observer of an item learns about one of its two possible ends and not the other. The item model is one such observer. It implements `CollectionListener` and compares `getTimeAlive()` with `getLifespan()` itself every frame to decide how to show a gem that is running out. That works for drawing, but it is polling, and it leaves no clean hook for reacting to the disappearance itself.

I could add an `expired` method to `CollectionListener`, but that interface is already implemented by at least two view classes. Widening it would force all of them to change and would blur its name. A separate small interface, `ExpirationListener`, with its own vector and its own add and remove methods, leaves every current implementer and caller compiling and behaving as now. It also matches the shape of what the file already does. I am keeping the existing `addListener` and `removeListener` names untouched and adding `addExpirationListener` and `removeExpirationListener` beside them.

The tricky part is "exactly once". Nothing in `update` stops it from running again after the lifespan is reached. If the game keeps updating the item for another frame, `killItem` is called again, and a naive notification there would fire again. I do not want to change how often `killItem` is called, because the game may rely on it. So I fire the notification only on the step that crosses the boundary. I remember `timeAlive` before adding the step, and I notify only if that earlier value was below `lifespan` while the new one is at or above it. This needs no new state, so `saveState` and `initWithStateLoader` keep writing and reading the same keys. The stored format is untouched.

Take an example with `lifespan` 20 and `timeAlive` 19.5. A step of 0.6 brings it to 20.1. Today that calls `killItem` and nothing more. With the change it calls `killItem` and then `expired` on each expiration listener, because 19.5 is below 20. If the item is updated again with another 0.6, `timeAlive` becomes 20.7. `killItem` is called as before, but the previous value 20.1 is not below 20, so no listener hears about it a second time. With the clock stopped, neither branch runs, exactly as now.

Collection and expiry should be mutually exclusive from a listener's point of view. `collected` is set on the first ball touch. If the game still updates that item long enough for its age to reach the lifespan, reporting it as expired would be wrong. So the notification also requires `!collected`. `killItem` is still called in that case, unchanged. The order mirrors collection: the game is told first, then the listeners, so a listener sees the item already handed to the game's removal path.

One edge follows from the crossing rule. An item loaded from a save whose `timeAlive` already equals or exceeds its lifespan never fires, because there is no crossing. Listeners are not saved either, just as collection listeners are not, so nothing registered before the save could expect the call. A fresh listener on such an item would simply never hear from it. I consider that acceptable, because the item is already dead from the game's point of view. Expiration listeners should also be registered before the item starts updating, just like collection listeners.

I also adjust the class comment so it mentions expiry listeners next to collection listeners. As written, "calls each listener" would otherwise read as if it covered both. A test should pin down several cases with a stub game whose clock runs. A step that crosses the lifespan produces one `expired` call. A further step produces none. A collected item crossing the lifespan produces none. A step that stays below the lifespan produces none. A removed listener is not called. Collection listeners must still get exactly the calls they get today.

@@ -1,8 +1,9 @@
 /*
  * Models a collectible gem that ages only while the game clock runs and asks the game to remove it
  * once its age reaches its lifespan. On the first touch by a Ball it reports the pickup to the
- * game, plays its type's sound and calls each listener, but it never lets the contact bounce the
- * ball. The type sets the point value, name and sound, and save and load round-trip the game,
+ * game, plays its type's sound and calls each collection listener, but it never lets the contact
+ * bounce the ball. An uncollected item that ages past its lifespan calls each expiration listener
+ * once. The type sets the point value, name and sound, and save and load round-trip the game,
  * type, lifespan, age and collected flag.
  */
 package com.welronix.brickbreaker_demobuynow.game;
@@ -23,6 +24,10 @@
 		public void collected(Item item);
 	}
 	
+	public interface ExpirationListener {
+		public void expired(Item item);
+	}
+	
 	public static final int TYPE_COUNT = 6;
 	
 	private Game game;
@@ -31,6 +36,7 @@
 	private float lifespan = 20;
 	private boolean collected;
 	private Vector listeners = new Vector();
+	private Vector expirationListeners = new Vector();
 	
 	public static float RADIUS = 1.f;
 	
@@ -71,9 +77,18 @@
 	
 	public void update(float timeStep) {
 		if (game.isClockRunning()) {
+			float previousTimeAlive = timeAlive;
 			timeAlive += timeStep;
 			if (timeAlive >= lifespan) {
 				game.killItem(this);
+				// Only the step that reaches the lifespan notifies, and never for a collected item
+				if (!collected && previousTimeAlive < lifespan) {
+					int count = expirationListeners.size();
+					for (int i = 0; i < count; i++) {
+						ExpirationListener listener = (ExpirationListener)expirationListeners.elementAt(i);
+						listener.expired(this);
+					}
+				}
 			}
 		}
 	}
@@ -102,6 +117,14 @@
 	
 	public void removeListener(CollectionListener listener) {
 		listeners.removeElement(listener);
+	}
+	
+	public void addExpirationListener(ExpirationListener listener) {
+		expirationListeners.addElement(listener);
+	}
+	
+	public void removeExpirationListener(ExpirationListener listener) {
+		expirationListeners.removeElement(listener);
 	}
 	
 	public int getType() {
